Exploring statements inside if/do options builds a wrong execution tree in three ways. A measurement inside an option gets both outcomes explored, and then the scheduler explores once more from whatever the last outcome's subtree left behind, growing extra children under an unrelated node. The two outcomes may also not start from the same data, because the saved state is not copied. An option with no statements ends its path outright, and inside a loop it jumps past the loop. A break records no tree node. Each option step should give exactly one node and continue the exploration once.

The option half of `explore` handles one statement of the option the process is currently in. After the step it usually calls `fullexplore(startProc)`, which tries every process as the next to run from the new node. That call has to happen exactly once per executed step, from the state the step produced. In several cases the current code breaks that rule.

The clearest case is measurement. When `isStmtRandom` holds, the code calls `expandMeasurement(startProc)`. That method snapshots the counters and the tree node, and for outcomes 0 and 1 it restores them, forces the outcome and calls `explore(startProc)` again. Each of those nested calls takes the non-random path: it runs the statement, adds a node and calls `fullexplore` itself. So by the time `expandMeasurement` returns, both outcomes have been explored in full. Control then falls through to the shared `if(!isDone[startProc]) fullexplore(startProc);` after the if/else. Nothing is restored at the end of `expandMeasurement`, so the tree cursor, the program counters, the option flags and the interpreter state are whatever the deepest path under outcome 1 left. The extra `fullexplore` grows a subtree under that leftover node, from leftover counters. These are spurious transitions that no real run takes.

The command-level half already does this correctly. For a plain measurement command it calls `expandMeasurement` and then only re-explores when `loopEnds` holds, and `loopEnds` needs `isStmtChoice`, so after a measurement nothing more happens there. The option level should behave the same way. After `expandMeasurement` it should return, leaving the path continuations to the nested calls.

A second problem sits inside `expandMeasurement`. It takes `interp.getCurrentState()` without `getCopy()`. The three other branching methods take a copy, and `fullexplore` explains why: each branch restores the same state and must not see changes made by an earlier branch. Without the copy, outcome 0 runs its statement and its whole subtree on the state object that outcome 1 later restores with `setSystemState(ss)`. Outcome 1 can then start from data that outcome 0 already changed. Both outcomes need to start from identical data, so the snapshot needs `getCopy()` here as well.

The third problem is the empty option. At the top of the option branch, when `statementCounters[startProc] >= currentOptions[startProc].getLength()`, the code resets the statement counter, increments the PC, clears `isInsideOption` and returns. The comment says this returns "to top call". But the caller is `fullexpandChoice` or `testexecOneIteration`, and both simply restore the snapshot and try the next option. Nothing continues this path, so every interleaving after choosing an empty option is lost.

This check only triggers when an option is entered with no statements. After a real statement the option is left immediately once the counter reaches the length. Such options probably exist, for example a guard-only alternative, since the code checks for them. The unconditional `programCounters[startProc]++` is also wrong inside a loop. At the end of a non-empty option the PC stays on the loop command when `isInsideLoop` is set, but an empty option skips past the loop and leaves `isInsideLoop` true.

The fix for the empty option is to leave the option exactly as a finished non-empty option is left, then continue with `fullexplore(startProc)` from the same tree node, since nothing was executed. Inside a loop the PC stays on the loop command, and the next visit goes through `testexecOneIteration`, which already incremented `iterationCount` before calling `explore`. The MAXITER bound of 3 therefore still limits recursion. Outside a loop the PC moves on, so progress is made either way. If the PC now reaches the end of the process, the next `explore` of that process marks it done as usual.

Two code paths now need "leave the option" logic: the normal end of an option and the empty option. Rather than copy the four lines, I want a small private helper `leaveOption(startProc)`. It increments the PC only when `isInsideLoop` is false, then zeroes the statement counter and clears `isInsideOption`. It does not touch `iterationCount` or `isInsideLoop`, matching what the normal end does today. The comment about the PC staying on the loop command stays true.

The break path is the last gap. After `runStatement`, if `interp.getBreak()` is set, the code clears the loop and option flags, zeroes the iteration count, advances the PC and clears the break flag. It then goes straight to `fullexplore` without adding a tree node and without `makeFreshSystemState()`. The class comment promises every executed step becomes a child node, and the break is an executed statement. I want the node creation and the fresh state to follow both the break and the normal cases. That also gives the next `fullexplore` a clean state to copy, as after any other statement.

While there, I want the break case to zero `statementCounters[startProc]` too. Today it is left at the break's index. Every later entry into an option overwrites it, so this is only tidiness, but it keeps the break exit consistent with the other ways of leaving an option.

I considered restoring the snapshot at the end of `expandMeasurement`, so that the trailing `fullexplore` at option level would at least start from the right place. That would still explore the step a third time, duplicating the outcome-0 or outcome-1 subtree. Returning is the correct behaviour and matches the command level. I also considered pulling all four snapshot blocks into a shared structure. That is a much larger reshaping than these bugs need, and the only real difference between the blocks is the missing copy.

Here is an example. Take two processes, where P0's next command is a non-loop choice whose single option holds a measurement `m`, and P1 has one assignment `y=1`. From node T, `fullexpandChoice` enters the option and `explore(0)` calls `expandMeasurement`. Outcome 0 adds a node under T, then explores P0-done and P1's step. Outcome 1 does the same. Today, control then returns to the first `explore(0)`, which calls `fullexplore(0)` from the cursor and counters left by outcome 1's last path: P0's PC past the choice and the cursor at the `y=1` node under outcome 1. Here both processes are already done, so this adds no children under that leaf. With the new code, T gets exactly the two outcome children and their subtrees, and nothing else.

For the empty option, take a loop whose enabled options are an empty one and `{x++}`, with `iterationCount` at 0. Today the empty branch sets the count to 1, enters `explore`, bumps the PC past the loop and returns, so the tree under that choice is empty. With the new code, the PC stays on the loop, `fullexplore` runs from the same node, and the loop can be chosen again with count 1. After MAXITER it exits through `testexecOneIteration`.

Callers of `getProgramTree` will notice the differences: one extra node per executed break, subtrees after empty options, and no spurious subtrees after measurements inside options. A test should build a choice holding a measurement and check that the parent node has exactly two children, with outcome 1 seeing unchanged data. It should also check that a loop with an empty option keeps exploring up to the iteration bound, and that a break shows up as its own node.

@@ -162,14 +162,15 @@
                
                if(isInsideOption[startProc])
                {
-                  // The option's statements are used up. This call only steps the counters back to
-                  // the command level and adds no tree node.
+                  // An option with no statements is used up as soon as it is entered. The counters
+                  // step back to the command level as at the end of any other option, so a loop
+                  // stays on its command, and the path goes on from the same tree node since
+                  // nothing was executed.
                   if(statementCounters[startProc] >= currentOptions[startProc].getLength()) //none left
                   {
-                      statementCounters[startProc]=0;
-                      programCounters[startProc]++;
-                      isInsideOption[startProc]=false;
-                      return; /* Go back to top call, StatementCounter now goes to proper state */
+                      leaveOption(startProc);
+                      fullexplore(startProc); //do same instructions forall processes from new state
+                      return;
                   }
                   //If other cases fail, just do a normal statement below
                   PStmt statement = currentOptions[startProc].getStmtAt(statementCounters[startProc]);
@@ -204,6 +205,7 @@
                            {
                                isInsideLoop[startProc] = false;
                                isInsideOption[startProc]=false;
+                               statementCounters[startProc]=0;
                                iterationCount[startProc]=0;
                                programCounters[startProc]++;
                                
@@ -218,26 +220,24 @@
                            if(statementCounters[startProc] >= currentOptions[startProc].getLength())
                            {
                                //there are no statements in option left
-                               if(!isInsideLoop[startProc])
-                               {
-                                   programCounters[startProc]++;
-                               }  
-                               statementCounters[startProc]=0;
-                               isInsideOption[startProc]=false;
-                               
+                               leaveOption(startProc);
                            }
+                           }
+                           // Every executed statement, a break included, adds one tree node.
                            String stmtString = statement.toString();
                            
                            programTree.addChildAndSetToCurrent(interp.getCurrentState(), stmtString);
                            
-                            interp.makeFreshSystemState(); //jump to new pristine system state
-                       
-                       }
+                           interp.makeFreshSystemState(); //jump to new pristine system state
                        }
                        else
                        {
-                           // Branches into outcomes 0 and 1 for this same process.
+                           // Branches into outcomes 0 and 1 for this same process. The explore
+                           // re-entered for each outcome runs the statement and continues the path
+                           // itself, so nothing more is explored from here: the counters and tree
+                           // node now hold whatever the last outcome's subtree left behind.
                            expandMeasurement(startProc);
+                           return;
                        }
                         
                        if(!isDone[startProc])
@@ -359,7 +359,9 @@
     */
    public void expandMeasurement(int startProc)
    {
-       SystemState ss = interp.getCurrentState(); //get current interpreter data state
+       // A copy, as in fullexplore: both outcomes restore this same state, so outcome 1 must not
+       // start from data that outcome 0 changed.
+       SystemState ss = interp.getCurrentState().getCopy(); //get current interpreter data state
        interp.makeFreshSystemState(); //System state change
        TreeNode tn = programTree.getCurrentNode(); //store tree node to reset to
        OptionPair[] storeOptions = currentOptions.clone();
@@ -412,6 +414,20 @@
            explore(startProc);
            
        }
+   }
+   
+   /**
+    * Steps startProc back from a finished option to the command level. Inside a loop the PC stays
+    * on the loop command so it is evaluated again as the next iteration; otherwise it moves on.
+    */
+   private void leaveOption(int startProc)
+   {
+       if(!isInsideLoop[startProc])
+       {
+           programCounters[startProc]++;
+       }
+       statementCounters[startProc]=0;
+       isInsideOption[startProc]=false;
    }
    
    /***************Non-Deterministic Choices********************/
